Rework how the title card decides whether to offer recording. For customers with box-based recording, only the first box returned is asked for its status. If that box is offline, recording can disappear from the card even though another of the customer's boxes is reachable. The action should be held back for offline boxes only when every box is offline, and the existing exceptions for that case should still apply. All other recording outcomes must stay as they are. The decision is also hard to follow, with names that state the opposite of what they hold, so please make the rules readable.

The recording decision sits in one long method, isRecordingActionAvailable. It first requires a listing id, then applies a box gate when the user has the "ldvr" permission, and then follows one of two rule sets depending on the "recordings" permission. The result is carried in a local that is assigned in several nested branches and turned into true or false at the very end.

The functional gap is in the box gate. The method asks the box provider for a list of boxes but reads only remoteDeviceModels.get(0). If that box reports "OFFLINE" or "OFFLINE_NETWORK_STANDBY", the answer falls back to a narrow set of recording states, and the remaining entries in the list are never consulted. Whether recording appears can therefore depend on the order in which the provider returns the boxes.

Take a customer with two boxes, the first reporting "OFFLINE" and the second some other status, looking at a listing whose media type is not EPISODE and whose state is RECORDED. Today hasSeries is true, so the gate takes notBox1Recording. That is false, because the state is neither UNDEFINED nor PARTIALLY_RECORDED, and the method returns false. With the new gate, the loop reaches the second box, finds it reachable and lets the listing through to the permission rules. Swap the two boxes in the list and the present code passes the gate too, which shows that the order alone makes the difference.

I want the gate to mean that at least one box can be reached. isLdvrBoxAvailable walks the list and returns true at the first box whose status is not one of the two offline values. Only when every box is offline does it ask isRecordingManageableOffline, which holds the exceptions that exist today. An empty list still has to return false, and it needs its own check: without it the loop would simply finish and an unrecorded listing would pass with no box at all.

A missing status is a small edge worth keeping as it is. The present comparison calls equals on the literals, so a null status is not offline and the box counts as available. isOfflineStatus compares the same way round, so null and any unfamiliar value still count as reachable. With one box in the list, the gate gives the same answer as before for every status.

The offline exceptions are where the names mislead most. isEnded is true while the end time is still ahead of server time, hasSeries is true for anything that is not an EPISODE, and isSeriesNotPartiallyRecordedLiveRecording includes PARTIALLY_RECORDED among its states. I rewrite them as a sequence of questions: an UNDEFINED state passes, a non-episode passes only when it is partially recorded and has not ended, and an episode is then judged by its dvrSource and dvrType.

That reduction has to be exact. For an episode with dvrSource "single", the old expression is true when dvrType is "single" or the state is RECORDED, PARTIALLY_RECORDED or FAILED, and the term that needs "show" cannot apply. For any other source, only that last term can hold, which means a partial recording before its end with dvrType "single" and dvrSource "show". The two return statements at the end of isRecordingManageableOffline say precisely this.

As a check, consider an episode on a single offline box, with dvrSource "show", dvrType "single", state PARTIALLY_RECORDED and an end time ten minutes ahead. The old code makes isPartiallyRecoverableLiveRecording and isSingleSeriesShowSource both true, so the gate passes. The new code computes partialBeforeEnd as true, skips the "single" source branch and returns true. Move the end time ten minutes into the past and both forms return false.

After the gate come the two permission branches. Each creates an object, RecordingAccess in one and BoxAccess in the other, and then never uses it, while the actual rules sit inline beside it. I could fold everything into private methods on the resolver, but the two classes already name the very split the method makes. Giving each an isRecordable method puts the rules where the names point, and both types stay in place in case something else in the package refers to them.

The two branches share a condition that is easy to miss. When there is no stream and the channel is not third-party, a new recording is considered whenever the item is not past. Otherwise the item must also have started. That is isOpenForNewRecording: not past, and either started or without a stream on a channel that is not third-party. In RecordingAccess an open item needs a station service id and ndvrActionAllowed, and a closed one needs a state other than UNDEFINED, just as both inner ternaries say now. The station entitlement test in front of them keeps its meaning.

BoxAccess is not quite symmetrical, and I have to respect that. An open item depends on ndvrActionAllowed alone. A closed one is accepted only if it is past, has no stream, is not third-party and has a defined recording state. A past listing with a stream and a RECORDED state is therefore refused without the "recordings" permission and accepted with it, both now and afterwards. Merging the two classes into one shared rule would quietly lose that difference, so I keep them separate.

The recording state is resolved in the constructor and again at several points in the method, once into a variable called isUnDefinedRecordingState that is true when the state is not UNDEFINED. I keep the constructor's value in a final field and read it through hasDefinedRecording. ndvrActionAllowed already rests on that same constructor value, so the decision now works from a single view of the item. This assumes the item details do not change their recording status between construction and use, which is probably true but should be confirmed. Server time and box status are still read at the moment of the decision.

For callers, isRecordingActionAvailable stays protected with the same signature. DefaultActionsResolver in Actions extends this class, so an override there would keep working. The visible difference is that the action can now appear when the first box is offline and a later one is not. More status lookups may happen, but only while the boxes asked so far are offline. What I still need to check is that the code sending the recording request can pick a reachable box rather than always addressing the first, because that choice is made elsewhere.

Tests should pin the gate first: an empty list, one offline box, an offline box followed by a reachable one in both orders, and two offline boxes with an UNDEFINED and a RECORDED non-episode. A table over dvrSource, dvrType and state for offline episodes should guard the rewritten exceptions, with the end time on either side of server time. Finally, both permission branches need cases for past, airing and future listings, with and without a stream, including the past streamed recording where the two deliberately disagree.

@@ -6,7 +6,8 @@
  * (guest, blacked out, unknown item, recording, known content) and passes each flag to the
  * supplied builder, whose build() produces the Actions result. The protected predicates combine
  * those fields with a few live lookups, such as the connected companion device, visible cast
- * devices and box status, so a subclass can override a single decision.
+ * devices and box status, so a subclass can override a single decision. The recording rules are
+ * split by permission between the inner classes RecordingAccess and BoxAccess.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details;
 
@@ -75,6 +76,8 @@
 	private final boolean drateRenDisabled;
 	private final boolean backOffice;
 	private final boolean playableRecording;
+	// Resolved once from the recording status. UNDEFINED means nothing is recorded yet.
+	private final RecordingState recordingState;
 	private final boolean hasPrimaryBox;
 	private final boolean hasAnyBox;
 	// Combined box and timing test, used by every watch-on-TV path.
@@ -145,7 +148,7 @@
 				hasRecordingsPermission || actionDetails.getEndTime() - IServerTime.Impl.get().getServerTime() > 300000L;
 		// An UNDEFINED recording status means nothing is recorded yet. In that case nDVR actions
 		// need station entitlement.
-		final RecordingState recordingState = RecordingState.resolveBy(this.actionDetails.getRecordingStatus());
+		recordingState = RecordingState.resolveBy(this.actionDetails.getRecordingStatus());
 		final boolean recordingIsNotDefined = recordingState == RecordingState.UNDEFINED;
 		final boolean allowCreatingNdvrRecordingForRecorded = !recordingIsNotDefined || this.entitlementsModel.isStationEntitled();
 		// With recordings permission the time test is skipped. Otherwise 6 minutes left passes
@@ -270,6 +273,16 @@
 		return !hasLiveStream && !hasVideoStream;
 	}
 
+	private boolean hasDefinedRecording() {
+		return recordingState != RecordingState.UNDEFINED;
+	}
+
+	// A new recording can be considered until the item ends. An item that has a stream, or is on a
+	// third-party channel, must also have started.
+	private boolean isOpenForNewRecording() {
+		return !past && (started || hasNoStream() && !thirdPartyChannel);
+	}
+
 	// Available only for ended listings where config asks for a replay opt-in flow and replay is
 	// available.
 	@SuppressWarnings("PMD.SimplifyBooleanReturns")
@@ -427,84 +440,53 @@
 
 	// Optional lDVR box gate first, then the nDVR rules if the user has recordings permission,
 	// otherwise the box-based rules. Items without a listing are never recordable.
-	@SuppressWarnings({"PMD.TooManyMethods", "PMD.CyclomaticComplexity", "PMD.NPathComplexity"})
 	protected boolean isRecordingActionAvailable() {
-		final boolean recordingActionAvailable;
-		if (hasListingId) {
-			if (permissionManager.hasPermissions("ldvr")) {
-				final IBoxProvider boxProvider = IBoxProvider.Impl.get();
-				final List<RemoteDeviceModel> remoteDeviceModels = boxProvider.getBoxes(0, 0, "EOS", 4);
-				boolean isBoxAvailable = false;
-				if (!remoteDeviceModels.isEmpty()) {
-					isBoxAvailable = true;
-					// Only the first returned box's status is checked. An offline box limits
-					// recording to certain existing recording states.
-					final String boxStatus = boxProvider.getBoxStatus("EOS", remoteDeviceModels.get(0).getId());
-					if ("OFFLINE".equals(boxStatus) || "OFFLINE_NETWORK_STANDBY".equals(boxStatus)) {
-						// hasSeries is true for every media type other than EPISODE.
-						final boolean hasSeries = actionDetails.getMediaType() != MediaType.EPISODE;
-						final String dvrSource = actionDetails.getDvrSource();
-						final String dvrType = actionDetails.getDvrType();
-						final RecordingState recordingState = RecordingState.resolveBy(actionDetails.getRecordingStatus());
-						// isEnded is true while the end time is still ahead of server time.
-						final boolean isEnded = actionDetails.getEndTime() > IServerTime.Impl.get().getServerTime();
-						final boolean isPartiallyRecoverableLiveRecording = recordingState == RecordingState.PARTIALLY_RECORDED && isEnded;
-						final boolean isUndefinedRecordingState = recordingState == RecordingState.UNDEFINED;
-						final boolean isSingleSeriesNotRecorded = "single".equals(dvrSource) && "single".equals(dvrType);
-						final boolean isSingleSeriesShowSource = "single".equals(dvrType) && "show".equals(dvrSource);
-						final boolean isSeriesNotPartiallyRecordedLiveRecording = "single".equals(dvrSource)
-								&& (recordingState == RecordingState.RECORDED || recordingState == RecordingState.PARTIALLY_RECORDED
-										|| recordingState == RecordingState.FAILED);
-						final boolean notBox1Recording = isUndefinedRecordingState || isPartiallyRecoverableLiveRecording;
-						final boolean singleRecordingAllowed = isUndefinedRecordingState || isSingleSeriesNotRecorded
-								|| isSeriesNotPartiallyRecordedLiveRecording
-								|| isPartiallyRecoverableLiveRecording && isSingleSeriesShowSource;
-						// Non-episodes need an undefined or live partial recording. Episodes use
-						// the broader single-recording rules.
-						isBoxAvailable = hasSeries ? notBox1Recording : singleRecordingAllowed;
-					}
-				}
-				if (!isBoxAvailable) {
-					return false;
-				}
-			}
-
-			if (permissionManager.hasPermissions("recordings")) {
-				final RecordingAccess recordingAccess = new RecordingAccess();
-				// isUnDefinedRecordingState is true when the resolved state is anything other than
-				// UNDEFINED.
-				final boolean isUnDefinedRecordingState = RecordingState.resolveBy(actionDetails.getRecordingStatus()) != RecordingState.UNDEFINED;
-				if (entitlementsModel.isStationEntitled() || isUnDefinedRecordingState) {
-					if (hasNoStream() && !thirdPartyChannel) {
-						// With no stream, an ended item is recordable only if a recording state
-						// exists. Otherwise it needs a station service id and ndvrActionAllowed.
-						recordingActionAvailable = past ? isUnDefinedRecordingState : isNotEmpty(actionDetails.getStationServiceId()) && ndvrActionAllowed;
-					} else {
-						recordingActionAvailable = started && !past ? isNotEmpty(actionDetails.getStationServiceId()) && ndvrActionAllowed : isUnDefinedRecordingState;
-					}
-				} else {
-					recordingActionAvailable = false;
-				}
-			} else {
-				final BoxAccess boxAccess = new BoxAccess();
-				if (hasNoStream() && !thirdPartyChannel) {
-					// Without recordings permission, a past item relies on an existing recording
-					// state, and a current one on ndvrActionAllowed.
-					recordingActionAvailable = past ? RecordingState.resolveBy(actionDetails.getRecordingStatus()) != RecordingState.UNDEFINED : ndvrActionAllowed;
-				} else {
-					recordingActionAvailable = started && !past && ndvrActionAllowed;
-				}
-			}
-
-		} else {
-			recordingActionAvailable = false;
-		}
-
-		if (!recordingActionAvailable) {
-			return false;
-		}
-
-		return true;
+		if (!hasListingId) {
+			return false;
+		}
+		if (permissionManager.hasPermissions("ldvr") && !isLdvrBoxAvailable()) {
+			return false;
+		}
+		return permissionManager.hasPermissions("recordings")
+				? new RecordingAccess().isRecordable()
+				: new BoxAccess().isRecordable();
+	}
+
+	// One reachable box is enough. When every box is offline, only the recordings accepted by
+	// isRecordingManageableOffline pass.
+	private boolean isLdvrBoxAvailable() {
+		final IBoxProvider boxProvider = IBoxProvider.Impl.get();
+		final List<RemoteDeviceModel> ldvrBoxes = boxProvider.getBoxes(0, 0, "EOS", 4);
+		if (ldvrBoxes.isEmpty()) {
+			return false;
+		}
+		for (final RemoteDeviceModel ldvrBox : ldvrBoxes) {
+			if (!isOfflineStatus(boxProvider.getBoxStatus("EOS", ldvrBox.getId()))) {
+				return true;
+			}
+		}
+		return isRecordingManageableOffline();
+	}
+
+	// Decides whether the recording action makes sense while no box can be reached.
+	private boolean isRecordingManageableOffline() {
+		if (!hasDefinedRecording()) {
+			return true;
+		}
+		final boolean partialBeforeEnd = recordingState == RecordingState.PARTIALLY_RECORDED
+				&& actionDetails.getEndTime() > IServerTime.Impl.get().getServerTime();
+		if (actionDetails.getMediaType() != MediaType.EPISODE) {
+			return partialBeforeEnd;
+		}
+		// Episodes follow broader rules that depend on how the recording was requested.
+		final String dvrSource = actionDetails.getDvrSource();
+		final boolean isSingleType = "single".equals(actionDetails.getDvrType());
+		if ("single".equals(dvrSource)) {
+			return isSingleType || recordingState == RecordingState.RECORDED
+					|| recordingState == RecordingState.PARTIALLY_RECORDED
+					|| recordingState == RecordingState.FAILED;
+		}
+		return partialBeforeEnd && isSingleType && "show".equals(dvrSource);
 	}
 
 	// Reminders are offered only for non-adult listings that have not started and have no stream.
@@ -637,6 +619,11 @@
 		return IBoxProvider.Impl.get().hasBox(0, "EOS", 1);
 	}
 
+	// Only these two values mean offline. A missing or unfamiliar status counts as reachable.
+	private static boolean isOfflineStatus(String boxStatus) {
+		return "OFFLINE".equals(boxStatus) || "OFFLINE_NETWORK_STANDBY".equals(boxStatus);
+	}
+
 	private boolean isThirdPartyAvailable() {
 		// Third-party access is dropped when the item has ended and is disabled on mobile.
 		return thirdPartyChannel && !drateRenDisabled;
@@ -707,16 +694,37 @@
 		return isRecordingActionAvailable() ? new Action(actionDetails.getListingId(), LISTING) : null;
 	}
 
-	// Inner class with a private constructor, so instances can be created only inside
-	// ActionsResolver.
+	// Recording rules for users with the "recordings" permission. The private constructor means
+	// instances can be created only inside ActionsResolver.
 	final class RecordingAccess {
 		private RecordingAccess() {
 		}
-	}
-
-	// Inner class with a private constructor, like RecordingAccess.
+
+		// Needs station entitlement or an existing recording state. A new recording also needs a
+		// station service id, and an item no longer open for one needs the existing state.
+		private boolean isRecordable() {
+			if (!entitlementsModel.isStationEntitled() && !hasDefinedRecording()) {
+				return false;
+			}
+			if (isOpenForNewRecording()) {
+				return isNotEmpty(actionDetails.getStationServiceId()) && ndvrActionAllowed;
+			}
+			return hasDefinedRecording();
+		}
+	}
+
+	// Recording rules for users without the "recordings" permission. Created only inside
+	// ActionsResolver, like RecordingAccess.
 	final class BoxAccess {
 		private BoxAccess() {
 		}
+
+		// Unlike RecordingAccess, a past item with a stream is refused even if it was recorded.
+		private boolean isRecordable() {
+			if (isOpenForNewRecording()) {
+				return ndvrActionAllowed;
+			}
+			return past && hasNoStream() && !thirdPartyChannel && hasDefinedRecording();
+		}
 	}
 }
